The preferences helper decides how to read and how to write a value by running two separate string switches over the value's simple class name, one in the getter and one in the putter. The five supported types are listed twice, so adding or changing a type means editing both switches in step, and matching on a bare simple name is loose. I want each supported type's read and write defined once, side by side, and chosen by the value's actual class. Callers must see no difference: same keys, same stored types, same defaults and return values.

Today `get` takes the default, asks its runtime class for `getSimpleName()`, and switches on the string: "Boolean" goes to `getBoolean`, "Long" to `getLong`, "Float" to `getFloat`, "String" to `getString` and "Integer" to `getInt`. `put` does the same thing with the value it is given, and the same five string labels lead to the matching `Editor` calls. The two switches are parallel tables with the cases in the same order, and nothing ties them together. If one is edited and the other is not, a type can become writable but not readable, or the other way round, and the compiler has no way to notice.

String labels are also a weak key. `getSimpleName()` ignores the package, so any class whose simple name happens to be "String" or "Long" would be sent into the cast. In the getter that cast fails with a ClassCastException, which the catch swallows. In the putter it turns into a `false` return even though nothing unusual was asked. The labels are also just text, so a typo in a case label quietly turns that type into an unsupported one.

I want one place that names each supported type and holds both its typed read and its typed write. A small private enum fits this file: `Kind`, with constants BOOLEAN, LONG, FLOAT, STRING and INTEGER. Each constant carries its `Class` and overrides `read(SharedPreferences, key, def)` and `write(SharedPreferences.Editor, key, value)`. A static `Kind.of(Object)` compares the object's class with each constant's class and returns the match, or null for anything unsupported. The getter and the putter each shrink to a lookup and one call. Because the read and the write for a type sit on adjacent lines of the same constant, they cannot drift apart.

I considered replacing the string switches with `instanceof` chains. That removes the loose name matching, but it keeps two parallel chains, so the duplication remains. `instanceof` also accepts null without complaint, which would quietly change how a null default behaves. A map from class to a pair of lambdas would work too, but it needs functional interfaces and more ceremony than this class uses anywhere else. The enum stays close to the file's plain style and needs no new imports, because `SharedPreferences` and its `Editor` are already in use.

Matching on class identity is safe for these types. Boolean, Long, Float, String and Integer are all final, so an exact class comparison accepts exactly the objects the old name labels were meant for. The only objects that behave differently are foreign classes that share one of those simple names. They now count as unsupported: `get` returns the default and `put` writes nothing and reports true, which is already what every other unsupported type gets. I accept that as a correction of a corner nobody should be relying on.

Null handling has to stay as it is. At present `val.getClass()` in `get` and `value.getClass()` in `put` run before the try block, so a null default or value throws NullPointerException to the caller. `Kind.of` begins with `o.getClass()`, and I call it outside the try in both methods, so a null still throws the same exception at the same point and is not swallowed. I will say so in a comment on `Kind.of`, because the earlier comment about `def` having to be non-null would otherwise lose its reason.

The error handling keeps its shape. In `get`, the call to `kind.read` stays inside the try. A key that holds a value of a different type makes `getString` or `getInt` throw ClassCastException, and that still lands in the catch, prints the stack trace and leaves `val` as the default. In `put`, `suc = true` still follows the optional write, so unsupported types still report true, and `editor.apply()` still runs afterwards. The comment about apply being asynchronous stays true, and so does the comment about unsupported types. The class header currently says unsupported types "fall through the switch"; that wording no longer fits, so I will reword it to say they are skipped.

Two examples. With the current lines, `get("com.kding.deviceuniqueuuid1", "")` computes the name "String", calls `prefs.getString(key, "")`, and returns the stored uuid, or the empty default if nothing is stored. With the new lines, `Kind.of("")` finds STRING because `"".getClass()` is `String.class`, and `STRING.read` makes the same `getString(key, "")` call with the same result. `put(key, uuid)` goes from the "String" case to `STRING.write`, and both call `editor.putString(key, uuid)` and return true. A Double such as `put("x", 1.5)` matches no case today and still returns true after applying an empty edit. Under the new code `Kind.of` returns null, nothing is written, and the return is again true.

The two typed lookups used to obtain the uuid key, the string read with an empty default and the string write, therefore behave exactly as before. The same holds for the shared static `prefs`, the singleton and the file name "deviceunique", none of which the refactor touches. No stored format changes: a Long is still written with `putLong` and read with `getLong`, and so on for each type.

A test should pin down a round trip for each of the five types through `put` then `get`. It should check that a missing key returns the default of each type, and that reading a key stored as one type with a default of another type returns the default instead of throwing. It should also check that an unsupported value such as a Double gives `true` from `put` while `get` with a Double default returns that default unchanged, and that a null default or value still raises NullPointerException.

@@ -2,7 +2,7 @@
  * Typed get and put over a shared-preferences file named deviceunique, with the typed call chosen
  * by the runtime class of the default or value. The preferences live in a static field set by the
  * constructor, so every instance and the singleton share it. Types other than the five handled
- * fall through the switch without a read or write.
+ * by Kind are skipped without a read or write.
  */
 package app.device;
 
@@ -29,26 +29,10 @@
     public Object get(String key, Object def) {
         Object val = def;
         // def must be non-null, because its class picks the typed read; for example, a "" default
-        // gives "String" and calls getString.
-        String name = val.getClass().getSimpleName();
+        // gives STRING and calls getString.
+        Kind kind = Kind.of(def);
         try {
-            switch (name) {
-                case "Boolean":
-                    val = prefs.getBoolean(key, (Boolean) def);
-                    break;
-                case "Long":
-                    val = prefs.getLong(key, (Long) def);
-                    break;
-                case "Float":
-                    val = prefs.getFloat(key, (Float) def);
-                    break;
-                case "String":
-                    val = prefs.getString(key, (String) def);
-                    break;
-                case "Integer":
-                    val = prefs.getInt(key, (Integer) def);
-                    break;
-            }
+            if (kind != null) val = kind.read(prefs, key, def);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,25 +45,9 @@
     public boolean put(String key, Object value) {
         boolean suc = false;
         SharedPreferences.Editor editor = prefs.edit();
-        String type = value.getClass().getSimpleName();
+        Kind kind = Kind.of(value);
         try {
-            switch (type) {
-                case "Boolean":
-                    editor.putBoolean(key, (Boolean) value);
-                    break;
-                case "Long":
-                    editor.putLong(key, (Long) value);
-                    break;
-                case "Float":
-                    editor.putFloat(key, (Float) value);
-                    break;
-                case "String":
-                    editor.putString(key, (String) value);
-                    break;
-                case "Integer":
-                    editor.putInt(key, (Integer) value);
-                    break;
-            }
+            if (kind != null) kind.write(editor, key, value);
             // Also reached for unsupported types, which write nothing but still report true.
             suc = true;
         } catch (Exception e) {
@@ -91,4 +59,51 @@
 
         return suc;
     }
+
+    // The five value types the preferences file supports, each pairing its typed read with its
+    // typed write so the getter and putter cannot drift apart.
+    private enum Kind {
+        BOOLEAN(Boolean.class) {
+            Object read(SharedPreferences p, String key, Object def) { return p.getBoolean(key, (Boolean) def); }
+            void write(SharedPreferences.Editor e, String key, Object value) { e.putBoolean(key, (Boolean) value); }
+        },
+        LONG(Long.class) {
+            Object read(SharedPreferences p, String key, Object def) { return p.getLong(key, (Long) def); }
+            void write(SharedPreferences.Editor e, String key, Object value) { e.putLong(key, (Long) value); }
+        },
+        FLOAT(Float.class) {
+            Object read(SharedPreferences p, String key, Object def) { return p.getFloat(key, (Float) def); }
+            void write(SharedPreferences.Editor e, String key, Object value) { e.putFloat(key, (Float) value); }
+        },
+        STRING(String.class) {
+            Object read(SharedPreferences p, String key, Object def) { return p.getString(key, (String) def); }
+            void write(SharedPreferences.Editor e, String key, Object value) { e.putString(key, (String) value); }
+        },
+        INTEGER(Integer.class) {
+            Object read(SharedPreferences p, String key, Object def) { return p.getInt(key, (Integer) def); }
+            void write(SharedPreferences.Editor e, String key, Object value) { e.putInt(key, (Integer) value); }
+        };
+
+        private final Class<?> type;
+
+        Kind(Class<?> type) {
+            this.type = type;
+        }
+
+        abstract Object read(SharedPreferences p, String key, Object def);
+
+        abstract void write(SharedPreferences.Editor e, String key, Object value);
+
+        /**
+         * Returns the kind for the object's class, or null if unsupported. A null object throws
+         * NullPointerException, since its class is needed to pick the typed call.
+         */
+        static Kind of(Object o) {
+            Class<?> c = o.getClass();
+            for (Kind k : values()) {
+                if (k.type == c) return k;
+            }
+            return null;
+        }
+    }
 }
